The general emptiness check treats only null, blank strings, maps and lists as empty. An empty set, queue or other collection, and any empty array, is reported as non-empty, so callers that hand it such values cannot rely on it. Any collection type and any array, including primitive arrays, should count as empty when it holds no elements, with the other results unchanged.

Right now `isEmpty(Object)` runs a chain of type checks: null is empty, a `String` is empty when its trimmed length is zero, a `Map` and a `List` are asked for `isEmpty()`, and everything else falls into the final `else` and returns false. The doc comment admits the gap: an empty Set or array returns false. The cause is that the check tests for `List` rather than the wider `Collection` interface, and it has no branch for arrays at all. A `HashSet` with no elements or a `new String[0]` is therefore reported as having content. That is surprising in a method whose name promises a general emptiness test.

I want to replace the `List` branch with a `Collection` branch. `List` is a `Collection`, so every list that answered before still goes through `isEmpty()` and gets the same answer, and sets and queues are now covered too. For arrays I check `s.getClass().isArray()` and read the length with `java.lang.reflect.Array.getLength`. I could cast to `Object[]`, which `path` already does for flattening, but that would miss `int[]`, `byte[]` and the other primitive arrays. The reflective length covers every array type in one branch. The order of the branches stays the same. Null is handled first, so `getClass()` is never called on null. A non-blank string still falls through the new branches and ends in the same `false`.

Examples: `isEmpty(new HashSet<String>())` returns false today and will return true. `isEmpty(new int[0])` returns false today and will return true. `isEmpty(new int[] {1})` and `isEmpty(Collections.singleton("x"))` stay false. `isEmpty("  ")` stays true and `isEmpty(new ArrayList<Object>())` stays true.

`path` relies on `isEmpty` to skip parts. An `Object[]` there is flattened into a String before the check, so nothing changes for it. A primitive array passed to `path` used to be appended through `toString()` even when empty. Now an empty one is skipped. A non-empty one is still appended as before, and I leave that alone. The other known uses pass strings, such as a UUID, or a query object, and neither is a collection or an array, so their behaviour is probably unaffected. A set or array passed in from elsewhere still has to be checked, since it now reads as empty when it has no elements. That is the difference this change asks for.

Besides the method body, the file needs imports for `java.lang.reflect.Array` and `java.util.Collection`. The `List` import stays because `createHolderByUri` still uses it. The doc comment above the method is now false and has to describe the new behaviour. A test should pin down empty and non-empty cases for a set, an `Object[]`, a primitive array, a list and a map. It should also cover null, a blank string and a plain non-container object, which must still return false.

@@ -20,6 +20,8 @@
 import com.brivelor.cloud.storage.exception.system.SystemException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -210,8 +212,9 @@
     }
 
     /**
-     * A string of only whitespace counts as empty. Only Map and List are checked for size, so an
-     * empty Set or array returns false.
+     * A string of only whitespace counts as empty. Maps, collections of any kind (lists, sets,
+     * queues) and arrays, including arrays of primitives, count as empty when they hold no
+     * elements. Any other object returns false.
      */
     public static boolean isEmpty(Object s) {
         if (s == null) {
@@ -220,8 +223,10 @@
             return true;
         } else if (s instanceof Map) {
             return ((Map<?, ?>) s).isEmpty();
-        } else if (s instanceof List) {
-            return ((List<?>) s).isEmpty();
+        } else if (s instanceof Collection) {
+            return ((Collection<?>) s).isEmpty();
+        } else if (s.getClass().isArray()) {
+            return Array.getLength(s) == 0;
         } else {
             return false;
         }
